The shop window list offers edit and delete on every card whose isSupplier value is 2, and tapping such a card opens the edit page. A screen that only wants people to look through the shop windows cannot ask for that, because nothing but the record decides it. Let a screen choose a view-only list, in which no card offers edit or delete and tapping any card opens the view page. Tags and the view button stay as they are. A screen that does not ask for this must keep getting today's list.

Whether a card can be changed is decided today by one number on the record. In the supplierTag == 2 branch of the binding, btnLookOver, btnEdit and btnDel are all made visible without any further condition. The tap handler on rlItem repeats the same test, isSupplier == 2, and calls onEdit when it holds and onLookOver when it does not. The screen that owns the list has no say in either decision, so a browse-only screen would have to ignore onEdit and onDel and leave two visible buttons that do nothing.

The two decisions have to move together. If I only hid the buttons, a tap on the card body would still reach onEdit, which is the larger target and the easier one to hit by accident. If I only redirected the tap, the edit and delete buttons would still be there. So I want one rule, "this card may be changed", used in both places. A small private isEditable helper holds it: isSupplier is 2 and the list is not read-only.

I could let the caller rewrite isSupplier on its records before handing them over, but that would falsify data that also picks the tag: a record changed from 2 to 3 would gain the 代运营 tag. A constructor argument is another way, yet ShopwindowListFragment already builds the adapter with just a context, and a setter sits naturally beside setOnClickListener. The setting therefore becomes a boolean field with a public setReadOnly, false unless someone sets it, so that fragment keeps the list it has now.

Timing needs a little care. If the handler consulted the setting at the moment of the tap, a card bound before the switch could still show its edit button while its body opened the view page. I compute editable once in bindItemListeners, before the rlItem listener is created, and let the handler capture it, just as it already captures position. A card's buttons and its tap then always come from the same bind. The price is that a change of setting only reaches cards bound after it, so a caller that switches while cards are on screen has to notify the RecyclerView. I say that in the setter's comment and do not make the setter notify by itself.

Take a record with isSupplier 2. Under the present lines all three buttons are visible and a tap on the card calls onEdit with the record and its position. Under the new lines with the default setting, isEditable(2) is true, editVisibility is View.VISIBLE and the tap still calls onEdit. With read-only on, isEditable(2) is false, editVisibility is View.GONE, only btnLookOver remains, and the tap calls onLookOver with the same record and position.

A record with isSupplier 1 gives the same result in either mode. isEditable(1) is false whatever the setting, so its tap goes to onLookOver as it does under the present test. The tag of an isSupplier 2 card is also untouched: tagHeadquarters is still hidden in that branch. Because that branch sets btnEdit and btnDel on every bind, to visible or gone, a recycled holder does not carry its old buttons over after the setting changes and the card is bound again.

I keep the parameters of bindItemListeners as they are and derive editable inside it, since its arguments probably also have to match what the $ipChange hook expects. The two new methods carry no such hook, because I have no key to give them and will not make one up. The class comment claims that every method asks the hook first, so it has to name these two as exceptions. It and the comments on the isSupplier 2 case and the card tap also need to mention the new setting.

A test should bind an isSupplier 2 record in both modes and check the visibility of btnEdit, btnDel and btnLookOver, then tap the card and check which callback fires with which position. It should also bind an isSupplier 1 record in both modes and expect no difference. One more case is worth pinning: bind a card, switch the setting without binding again, and confirm that the tap still matches the buttons on that card until the next bind.

@@ -3,8 +3,9 @@
  * to one registered OnClickListener. setData or addData fill the shared data list, which
  * getItemCount and onBindViewHolder read. Each bind fills the card's text, tags and button
  * visibility from its record, then bindItemListeners attaches click handlers that hold that
- * position. The isSupplier value decides which tag and buttons show, and whether a card tap opens
- * edit or view. Each method first asks AndroidInstantRuntime about its key; if that key is
+ * position. The isSupplier value decides which tag shows; together with the read-only setting it
+ * decides which buttons show, and whether a card tap opens edit or view. Each method except
+ * setReadOnly and isEditable first asks AndroidInstantRuntime about its key; if that key is
  * supported, the call goes to $ipChange and the method's own body is skipped.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow;
@@ -48,6 +49,11 @@
      * getItemCount returns 0.
      */
     private List<ShopwindowMo> data;
+    /**
+     * When true, no card offers edit or delete and every card tap opens view; false unless set
+     * through setReadOnly.
+     */
+    private boolean readOnly;
 
     /**
      * Each callback gets the tapped record together with its adapter position.
@@ -144,7 +150,8 @@
             int supplierTag = item.getIsSupplier();
             String source = item.getSource();
             // isSupplier 1 shows the 总管 tag when source is "boss" and 供应商 otherwise, with only the
-            // view button. isSupplier 2 shows no tag and all three buttons. isSupplier 3 shows the
+            // view button. isSupplier 2 shows no tag and all three buttons, or view only when the
+            // list is read-only. isSupplier 3 shows the
             // 代运营 tag and view only. Any other value shows no tag and view only. Every branch sets
             // all four views, so a recycled holder keeps nothing from its last record.
             if (supplierTag == 1) {
@@ -156,8 +163,9 @@
             } else if (supplierTag == 2) {
                 holder.tagHeadquarters.setVisibility(View.GONE);
                 holder.btnLookOver.setVisibility(View.VISIBLE);
-                holder.btnEdit.setVisibility(View.VISIBLE);
-                holder.btnDel.setVisibility(View.VISIBLE);
+                int editVisibility = isEditable(supplierTag) ? View.VISIBLE : View.GONE;
+                holder.btnEdit.setVisibility(editVisibility);
+                holder.btnDel.setVisibility(editVisibility);
             } else if (supplierTag == 3) {
                 holder.tagHeadquarters.setVisibility(View.VISIBLE);
                 holder.tagHeadquarters.setText("代运营");
@@ -184,8 +192,10 @@
             $ipChange.ipc$dispatch("-210287651", new Object[]{this, holder, Integer.valueOf(position), state, Integer.valueOf(isSupplier)});
             return;
         }
-        // A card tap opens edit when isSupplier is 2, the only case that shows the edit button,
-        // and opens view otherwise.
+        // A card tap opens edit when the card is editable, the only case that shows the edit
+        // button, and opens view otherwise. The value is fixed at bind time, so the tap always
+        // agrees with the buttons on the card.
+        final boolean editable = isEditable(isSupplier);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -193,7 +203,7 @@
             public void onClick(View v) {
                 if (AndroidInstantRuntime.support($ipChange, "-223111051")) {
                     $ipChange.ipc$dispatch("-223111051", new Object[]{this, v});
-                } else if (isSupplier == 2) {
+                } else if (editable) {
                     ShopwindowListAdapter.this.clickListener.onEdit((ShopwindowMo) ShopwindowListAdapter.this.data.get(position), position);
                 } else {
                     ShopwindowListAdapter.this.clickListener.onLookOver((ShopwindowMo) ShopwindowListAdapter.this.data.get(position), position);
@@ -290,6 +300,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the view-only list on or off. Calls no notify method, so cards already bound keep
+     * their buttons and tap action until the caller notifies the RecyclerView.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Only records with isSupplier 2 can be edited or deleted, and only while the list is not
+     * read-only.
+     */
+    private boolean isEditable(int isSupplier) {
+        return isSupplier == 2 && !this.readOnly;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (AndroidInstantRuntime.support($ipChange, "-1952170043")) {
